SwitchTitleView mishandles two title size cases in layout XML. A size of zero or less is accepted as given, so the title can end up unreadable. A valid size is dropped when no title text is supplied, so the layout's own text keeps its old size. Unusable sizes should fall back to the normal default, and usable ones should apply with or without a title.

The title size comes from the styleable at index 1, with 14sp converted to pixels as the default. That default only covers an absent attribute. If a layout or a dimension resource supplies 0, getDimensionPixelSize returns 0 and titleSize holds it. The line width just below is treated more carefully, since a value of zero or less is ignored there. The second gap is in the title branch: the constructor only reaches setTitle when the text is non-empty, and the comment above it says the layout's own text and size stay otherwise. A size that was explicitly given is therefore silently lost whenever the text is missing.

Both gaps come from the same cause: the code never records whether a usable size was supplied. Once the value is read with the 14sp fallback mixed in, a real 28 pixels and a defaulted 28 pixels look the same. So I read the attribute with 0 as its fallback, treat anything above 0 as given, and choose between that and the converted default. Because an absent attribute also yields 0, absent and unusable values share one path, and titleSize is always positive afterwards.

Take a display where one sp is two pixels. With a title and a size of 0, titleSize is 0 today and goes to setTitle's text in that state; afterwards it is 28. With a size of 20sp and no title, titleSize is already 40 today, but nothing in the constructor applies it; afterwards the text view is set to 40 pixels directly. A size of 20sp with a title gives 40 both before and after.

I considered simply setting the size every time, outside the title check. That would be shorter, but a view with neither attribute would then have its layout size replaced by 14sp, which nobody asked for. Applying it only when a usable size was given leaves that case alone. I also don't want to push this through setTitle with the layout's current text, because that would be a detour just to set a size and would probably do nothing when that text is empty. An unusable size without a title keeps the layout's size for now, while the stored fallback is ready for a title set later. The colors and the chosen state are not involved; ProblemFeedbackActivity switches its two titles through setChooseStatue, and that call keeps its signature.

Some existing layouts may look different: any that set a size without a title will now show it, which is the intent, but they are worth checking. Tests should inflate the view with a title and sizes of 0 and a negative dimension, expecting the converted 14sp, and with a positive size and no title, expecting that size on unchanged text. One more case should pin down that omitting both attributes leaves the layout's text and size as they are.

@@ -83,10 +83,18 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SwitchTitleView);
         title = ta.getString(0);
-        // Without the attribute the default 14sp is used. Either way the size is held in
-        // pixels.
-        titleSize = ta.getDimensionPixelSize(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                titleSize, context.getResources().getDisplayMetrics()));
+        // Without the attribute, or with a size of zero or less, the default 14sp is used.
+        // Either way the size is held in pixels.
+        int defaultTitleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                titleSize, context.getResources().getDisplayMetrics());
+        // A missing attribute reads as 0, so it counts as not given, like an unusable size.
+        int givenTitleSize = ta.getDimensionPixelSize(1, 0);
+        boolean hasTitleSize = givenTitleSize > 0;
+        if (hasTitleSize) {
+            titleSize = givenTitleSize;
+        } else {
+            titleSize = defaultTitleSize;
+        }
         // Without the attribute, the title starts in the chosen look.
         chooseStatus = ta.getBoolean(2, true);
         chooseColor = ta.getColor(3, chooseColor);
@@ -98,10 +106,14 @@
         lineWidth = ta.getDimensionPixelSize(5, lineWidth);
         ta.recycle();
 
-        // When the attribute is missing, title is null and the layout's own text and size stay in
-        // place.
+        // When the title attribute is missing or empty, the layout's own text stays in place. Its
+        // size stays too, unless a usable size was given.
         if (title != null && !TextUtils.isEmpty(title)) {
             setTitle(title);
+        } else if (hasTitleSize) {
+            // setTitle is skipped here, so the given size has to be applied to the layout's
+            // own text directly.
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
         // A width of zero or less keeps the width set in the layout file.
         if (lineWidth > 0) {
